The PTF polling panel can misstate how often polling is really set. If the stored interval is not one the panel offers, or cannot be read, the choice still shows a number as if it were the setting. Apply also becomes available when the choice goes back to the stored value, and goes dead after a failed save.

Administrators should see the stored interval in words, and see clearly when none of the offered numbers matches it. Apply should be available only while the selection differs from what is stored, including after a save that fails.

The panel works with two units. The choice holds polls per day, while the property bps.service390.ptfPollInterval holds milliseconds. When the panel is built, it divides 86400000 by the stored number and passes the quotient to pollIntervalChoice_.select as a string. Apply divides the other way. That is sound as long as the stored number came from this panel, and it goes wrong for any other number.

The first cause is how select behaves. Choice.select with a string that matches no entry does nothing and raises no error, so the choice stays on its first entry, which is 1 going by the order the header comment gives. The empty catch block ends in the same place when the property is missing, is not a number, or is zero and the division throws. An administrator sees "1" in all these cases and has no hint that it is not the setting.

The second cause is the integer division, which rounds down. A stored 40000000 gives 86400000 / 40000000 = 2, so "2" is selected, although two polls a day means 43200000. A stored 10800001 is one millisecond away from eight polls a day, yet it gives 7, matches nothing and leaves "1" showing. So comparing quotients is the wrong test. I want to compare intervals exactly, in milliseconds.

The Apply button has its own weakness. The item listener enables it on any event, and the comment there admits that this includes going back to the stored value. Worse, when "1" is only the fallback display, an administrator who really wants one poll a day sees it already selected with Apply greyed out, and probably has to pick another number and come back before the button responds.

The finally block adds one more problem. It disables Apply even when BpsProperty.setValue throws, so after a failed save the choice shows the new number, the button is dead, and the panel looks exactly as it does after a successful one. Trying again means touching the choice once more.

All of this comes from the panel not remembering what is stored. So the centre of the change is a field, storedMillis_, filled from the property at construction and updated only after setValue returns. The choice, the button and a new line of text can then all be derived from it, and the button rule becomes a single comparison between the selected interval and the stored one.

For an interval that no offered number gives, I put an extra entry, "Other", at the top of the choice and select it. I considered adding the computed number itself, so that 28800000 would appear as "3". That works for exact divisors of a day but not for 40000000, nor for anything longer than a day, where the quotient is 0. It would also turn a value set somewhere else into something the panel seems to offer. One neutral entry covers every case, including an unreadable property.

"Other" does not say what the interval is, so a label under the choice spells it out. It uses whole hours where the number allows it, then whole minutes, and plain milliseconds as the last resort, so nothing is rounded again. When the number is zero or negative, the label says that it is not set or not valid. I call it the stored interval on purpose: whether a running subsystem picks up a new value at once is something this panel does not know.

Take a stored 28800000. Today the quotient is 3, select finds nothing, and the panel shows "1" with Apply disabled. With the new lines no entry converts to 28800000, so "Other" is inserted and selected, the label reads "Stored interval: every 8 hours", and Apply is disabled because "Other" stands for the stored interval itself. Picking "1" gives 86400000, which differs, so Apply is enabled straight away.

Now take the ordinary stored 21600000. Today "4" is selected, and moving to "8" and back to "4" leaves Apply enabled although nothing would change. With the new lines "4" is selected as before, "8" gives 10800000 and enables Apply, and going back to "4" disables it. Applying "8" still writes 10800000 under the same property name as an int with the same third argument, so the stored format is untouched.

The conversion moves into one method used by the listener, the lookup and the Apply handler. For "Other" it returns storedMillis_, which makes the button rule work without a special case and means that even a stray save of that entry would write back what was read. It also makes the old fallback of 8 unnecessary, since every remaining entry is a number. That fallback would have been wrong for the new entry, as it would quietly write eight polls a day.

After a successful save the display is rebuilt from the new value. "Other" is removed first if it is at the top, then the matching entry is selected, so it disappears once the administrator has applied a number. I keep the value just written instead of reading the property again, because a second read would rest on how BpsProperty behaves right after a write, which I would have to check. If setValue throws, the field keeps its old value and Apply stays enabled for another try, while the cursor is still restored in the finally block.

Two details of the toolkit matter. Programmatic calls to select do not raise item events, so rebuilding the choice does not call the listener, and the refresh has to update the button itself. The label text can also grow after a save, so I invalidate it and validate the panel; during construction, before anything is laid out, that is harmless. The constructor keeps its signature, so the settings notebook that passes itself as the frame compiles and works as it does now.

A test should pin down the selected entry, the label text and the button state for stored values of 10800000, 10800001, 40000000, 172800000 and a missing property. It should also cover moving away from the stored number and back, applying a number from "Other" and seeing that entry disappear, and a save that throws, after which Apply is still enabled and the label still shows the old interval. The header comment describes the conversion and the Apply rule, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator set how often per day BPS polls for COR closed PTFs and start such a poll
  * at once. The Choice offers 1, 2, 4 or 8 polls per day, while the stored property holds the
- * matching interval in milliseconds, so the constructor and the Apply handler each convert by
- * dividing one day's milliseconds. Apply is enabled only after the choice changes and is disabled
- * again once it has saved. Poll Now checks through SystemManagerAPI that both the Service and
+ * matching interval in milliseconds, so intervalFor converts by dividing one day's milliseconds.
+ * A stored interval that none of these numbers gives is shown as Other and is left alone until a
+ * number is applied. Apply is enabled only while the choice differs from the stored interval,
+ * which is spelled out below the choice.
+ * Poll Now checks through SystemManagerAPI that both the Service and
  * Service390 subsystems are active before asking Service to poll.
  */
 package com.ibm.sdwb.bps.client.adminGui;
@@ -26,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,8 +47,21 @@
     private static final String TEN        = "10";
     private static final String THIRTY     = "30";
     private static final String SIXTY      = "60";
+    // entry for a stored interval that none of the offered numbers gives
+    private static final String OTHER      = "Other";
+
+    private static final String POLL_INTERVAL_PROPERTY = "bps.service390.ptfPollInterval";
+
+    private static final int MINUTE_MILLIS = 60*1000;
+    private static final int HOUR_MILLIS   = 60*MINUTE_MILLIS;
+    private static final int DAY_MILLIS    = 24*HOUR_MILLIS;
 
     Choice pollIntervalChoice_;
+    Label storedLabel_;
+    /**
+     * Interval in milliseconds that the property holds, or 0 when it could not be read.
+     */
+    int storedMillis_;
 
     ActionButton saveButton_;
     ActionButton pollNowButton_;
@@ -67,9 +83,9 @@
         
         // initialize listener for option state changes
         ItemListener itemListener = new ItemListener() {
-                // Any change of the choice, even back to the stored value, allows Apply.
+                // Going back to the stored value disables Apply again.
                 public void itemStateChanged(ItemEvent ie) {
-                    saveButton_.setEnabled(true);
+                    updateApplyButton();
                 }
             };
 
@@ -80,32 +96,30 @@
         pollIntervalChoice_.add(FOUR);
         pollIntervalChoice_.add(EIGHT);
         pollIntervalChoice_.addItemListener(itemListener);
+        storedLabel_ = new Label();
         try {
           // the property holds the interval in milliseconds
-          String poll = BpsProperty.getString("bps.service390.ptfPollInterval");
-          // This turns the interval back into polls per day. For example, a stored 10800000 gives
-          // 86400000 / 10800000 = 8, so "8" is selected.
-          int tmp = (24*60*60*1000)/Integer.parseInt(poll);
-          pollIntervalChoice_.select(Integer.toString(tmp));
-        }
-        catch(Exception e) {}
+          storedMillis_ = Integer.parseInt(BpsProperty.getString(POLL_INTERVAL_PROPERTY));
+        }
+        catch(Exception e) {
+          // missing or not a number, shown as Other like any interval that is not offered
+          storedMillis_ = 0;
+        }
+        showStoredInterval();
 
         // create action listener for save button click
         saveButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try {
                     parent_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    int millis;
-                    try {
-                      // Despite the variable's name, the selected item is polls per day. For
-                      // example, "4" gives a stored interval of 86400000 / 4 = 21600000.
-                      millis = Integer.parseInt(pollIntervalChoice_.getSelectedItem());
-                    } catch (Exception e){millis=8;}
-                    BpsProperty.setValue("bps.service390.ptfPollInterval",(24*60*60*1000)/millis,true);
+                    int millis = intervalFor(pollIntervalChoice_.getSelectedItem());
+                    BpsProperty.setValue(POLL_INTERVAL_PROPERTY,millis,true);
+                    // Reached only when the save worked, and disables Apply again.
+                    storedMillis_ = millis;
+                    showStoredInterval();
                 } finally {
-                    // The finally block disables Apply and restores the cursor even when saving
-                    // the property throws.
-                    saveButton_.setEnabled(false);
+                    // The finally block restores the cursor even when saving the property throws.
+                    // Apply then stays enabled, so that the save can be tried again.
                     parent_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
             }
@@ -152,6 +166,7 @@
         MultiLineLabel label = new MultiLineLabel("How many times per day should "+StringUtilities.NL+"BPS poll for COR closed PTFs? ",0);
         Layout.constrain(pollSettings, label, 0, 0, 1, 1, 2, 2, 2, 2);
         Layout.constrain(pollSettings, pollIntervalChoice_, 0, 1, 1, 1, 1, 18, 1.0, 1.0, 2, 2, 2, 2);
+        Layout.constrain(pollSettings, storedLabel_, 0, 2, 1, 1, 2, 18, 1.0, 0.0, 2, 2, 2, 2);
 
         setLayout(gridbag);
         
@@ -159,6 +174,65 @@
         Layout.constrain(this, saveButton_, 0, 2, 1, 1, 0, 18, 0.0, 0.0, 15, 10, 5, 0);
         Layout.constrain(this, pollNowButton_, 1, 2, 1, 1, 0, 18, 0.0, 0.0, 15, 10, 5, 0);
                 
+    }
+    /**
+     * Converts an entry of the choice, which is polls per day, to an interval in milliseconds.
+     * For example, "4" gives 86400000 / 4 = 21600000. Other stands for the stored interval.
+     */
+    private int intervalFor(String item) {
+        if (OTHER.equals(item)) {
+            return storedMillis_;
+        }
+        return DAY_MILLIS/Integer.parseInt(item);
+    }
+    /**
+     * Enables Apply only while the selected interval differs from the stored one.
+     */
+    private void updateApplyButton() {
+        int selected = intervalFor(pollIntervalChoice_.getSelectedItem());
+        saveButton_.setEnabled(selected != storedMillis_);
+    }
+    /**
+     * Makes the choice, the label and Apply reflect storedMillis_. The Other entry is present
+     * only while no offered number gives exactly the stored interval.
+     */
+    private void showStoredInterval() {
+        if (OTHER.equals(pollIntervalChoice_.getItem(0))) {
+            pollIntervalChoice_.remove(0);
+        }
+        int index = pollIntervalChoice_.getItemCount()-1;
+        while (index >= 0 && intervalFor(pollIntervalChoice_.getItem(index)) != storedMillis_) {
+            index--;
+        }
+        if (index < 0) {
+            pollIntervalChoice_.insert(OTHER, 0);
+            index = 0;
+        }
+        pollIntervalChoice_.select(index);
+
+        storedLabel_.setText("Stored interval: "+describeInterval(storedMillis_));
+        // the new text may need more room than the old one
+        storedLabel_.invalidate();
+        validate();
+        updateApplyButton();
+    }
+    /**
+     * Words an interval in the largest unit that gives a whole number, so nothing is rounded.
+     */
+    private String describeInterval(int millis) {
+        if (millis <= 0) {
+            return "not set or not valid";
+        }
+        int count = millis;
+        String unit = "millisecond";
+        if (millis % HOUR_MILLIS == 0) {
+            count = millis/HOUR_MILLIS;
+            unit = "hour";
+        } else if (millis % MINUTE_MILLIS == 0) {
+            count = millis/MINUTE_MILLIS;
+            unit = "minute";
+        }
+        return "every "+count+" "+unit+(count == 1 ? "" : "s");
     }
     /**
      * Opens a modal-style message box titled for PTF polling, owned by parent_.
